Contact syncs report nothing back to Android about what they changed. The `SyncResult` handed to `onPerformSync` only ever gets an auth-exception count. The number of contacts inserted, updated or deleted on the device stays zero, as does the number of remote contacts skipped. The framework therefore cannot tell a sync that changed contacts from one that did nothing, and settings screens and backoff decisions see no progress.

Each contact sync should count what it writes to Android in the sync result. Remote contacts that are deliberately not applied should be counted as skipped. The totals should appear in the sync log.

Today `onPerformSync` touches the `SyncResult` in two ways. It passes it into `sync.sync(syncResult, syncManager)` and, when verification fails, increments `syncResult.stats.numAuthExceptions`. All the real writes to the contacts provider happen in the `PlatformSyncListener` callbacks. `processLocalChanges` deletes rows on Android after their removal has been sent to TK Suite. `processRemoteUpdates` deletes, updates and inserts rows for the queued remote changes. Neither callback can reach the `SyncResult` because it is only a parameter of `onPerformSync`, so none of those writes is counted.

The fix follows the pattern the class already uses for everything the callbacks share. The account, `tkAccount`, the repository, the sync unit and the `PlatformSync` are all fields assigned in `onPerformSync` and read from the callbacks. I add a `syncResult` field of the same kind and assign it right after `this.account = account`, before verification. The callbacks can then add to `syncResult.stats` directly. The header comment lists the instance state set in `onPerformSync`, so it gets the sync result added and a sentence saying what is counted.

Another option is to return counts from the callbacks or collect them in separate counters and copy them into the result at the end of `onPerformSync`. The callback signatures come from `PlatformSyncListener`, which I must not change. Separate counters would also have to be reset per run, the same problem the queues already have. Writing straight into the `SyncResult` that the framework created for this run avoids both problems: it is fresh every time, so nothing carries over between syncs on this long-lived adapter instance.

The counting matches what each path actually does to Android. In `processLocalChanges`, the ids in `contactsToDelete` are passed to `ContactManager.deleteContacts`. After that call, `numDeletes` grows by the size of that list. The list stays empty when nothing was deleted on the device, so it adds zero in that case. Contacts sent to TK Suite via `sync.add` and `sync.replace` are not written to Android in this pass. They are not counted as inserts or updates, because the stats describe changes to the local provider.

In `processRemoteUpdates`, updates are counted as the size of `updatedContacts` after `ContactManager.updateContacts`. That map is keyed by TK Suite id, so a contact replaced twice by the server in one run is counted once, matching the one row it updates. Inserts are counted from the map returned by `ContactManager.addContacts`, the local `addedContacts` that shadows the field. Those are the entries that get confirmed with `sync.confirmAdd`, so the insert count and the confirmations agree. If `addContacts` returns fewer entries than it was given, probably because some failed, only the ones it returns are counted.

Deletions need more care. The field comment says the deletion queue is a list that keeps repeats. `replace` can queue a platform id when the remote contact turns out to be deleted, and `remove` can queue the same id again. Counting `deletedContacts.size()` would then report two deletions for one row. I count the distinct ids with `new HashSet<>(deletedContacts).size()`, which needs a `java.util.HashSet` import. I leave the list itself alone. The loop that calls `sync.confirmRemove` still confirms every entry, repeats included, exactly as before.

The one count that is not a write is in `add`. A contact that TK Suite reports as deleted is loaded but never queued, so nothing reaches Android for it. That is exactly what `numSkippedEntries` is for. `add` gets an `else` branch that logs the skip and increments the counter. The existing comment there, that such contacts never reach Android through `add`, stays true. `replace` does not need the same treatment. Its deleted branch queues the platform id for deletion, and that id is counted later as a delete.

The counting must happen after the Android calls and before the queues are cleared at the end of `processRemoteUpdates`. All three increments sit right after the matching "Finished ..." log line and before the confirm loops, which keeps them close to the work they describe. The `clear()` calls and the final `cleanDirtyContacts` stay where they are. Clearing still happens after the counts are taken, so the numbers reflect this pass only.

For visibility, `onPerformSync` logs a summary after `sync.sync` returns: inserts, updates, deletes and skipped entries taken from `syncResult.stats`. It sits inside the verified branch because the callbacks only run there. A failed verification keeps its existing log line and auth-exception count and gets no summary.

Here is a concrete run. Suppose the server reports one new contact, one replacement whose contact turns out deleted with platform id "17", and a separate removal of "17". Suppose also that one contact was deleted on the device. Under the present lines, `syncResult.stats` ends the run with `numInserts`, `numUpdates`, `numDeletes` and `numSkippedEntries` all at 0. Under the new lines, `processLocalChanges` adds 1 to `numDeletes`. `processRemoteUpdates` sees `deletedContacts` as ["17", "17"] and adds 1 more, for a total of 2. If `addContacts` returns the new contact, `numInserts` is 1 and `numUpdates` stays 0. The summary line reads "inserts: 1, updates: 0, deletes: 2, skipped: 0".

A second case: a server add for a contact already flagged deleted. Before, it vanishes silently apart from the retrieval log. After, `numSkippedEntries` becomes 1 and the log says the contact was skipped, with no change to what is written or confirmed.

One thing still has to be checked. `PlatformSync.sync` receives the same `SyncResult`. It probably records only error counters such as I/O or parse failures. If it also added per-entry counts, the numbers here would double up. Nothing in this class suggests that, because every Android write goes through these callbacks, but it is worth confirming. Callers are unaffected: the service still constructs the adapter with a context and `true`, and no public signature changes.

A test should drive the listener methods directly with a fresh `SyncResult` assigned through `onPerformSync`, or through a stubbed sync. It should pin down several things. A duplicated platform id in the deletion queue counts as one delete while still producing two `confirmRemove` calls. A deleted contact passed to `add` raises `numSkippedEntries` by one and queues nothing. Inserts follow the size of the map `addContacts` returns rather than the queue. A second run on the same adapter starts from a new `SyncResult` with zeroed counts. A run with no changes should leave every counter at zero.

Nothing else changes behaviour. The order of the Android calls, the confirmations, the class string "contact", the clearing of the queues and the `cleanDirtyContacts` calls all stay as they are. Only the stats on the `SyncResult` and the added log lines are new.

@@ -4,8 +4,10 @@
  * callbacks queue remote contacts into the three collections. processLocalChanges sends contacts
  * changed or deleted on the device to TK Suite and then removes the deleted ones from Android,
  * while processRemoteUpdates writes the queued remote changes to Android and confirms each one.
- * The collections, the loaded account, the repository and the PlatformSync are instance state set
- * in onPerformSync and shared by every callback.
+ * The collections, the loaded account, the repository, the PlatformSync and the SyncResult are
+ * instance state set in onPerformSync and shared by every callback. Every contact inserted,
+ * updated or deleted on Android, and every remote contact skipped, is counted in that SyncResult
+ * so the framework sees what the sync changed.
  */
 package com.obvivex.tksuite.syncadapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
     private ContactRepository repository;
     private ContactSyncUnit syncUnit;
     private PlatformSync sync;
+
+    /**
+     * The result of the running sync; the callbacks add the contacts they write to Android, and
+     * the remote contacts they skip, to its stats.
+     */
+    private SyncResult syncResult;
 
     public ContactsSyncAdapter(Context context, boolean autoInitialize) {
 
@@ -73,6 +82,7 @@
         Logger.log("Contacts sync started");
 
         this.account = account;
+        this.syncResult = syncResult;
 
         // A missing or non-numeric "port" user-data value makes Integer.parseInt throw before the
         // account is checked.
@@ -107,6 +117,11 @@
             Logger.log("Starting contacts platform sync");
             sync.sync(syncResult, syncManager);
 
+            Logger.log("Contacts sync stats - inserts: " + syncResult.stats.numInserts
+                    + ", updates: " + syncResult.stats.numUpdates
+                    + ", deletes: " + syncResult.stats.numDeletes
+                    + ", skipped: " + syncResult.stats.numSkippedEntries);
+
         }
         else {
             Logger.log("Authentication for contacts sync failed");
@@ -131,6 +146,14 @@
             Logger.log("Contact is not deleted, adding to the addition list");
 
             addedContacts.put(contact.id(), contact);
+
+        }
+        else {
+
+            Logger.log("Contact is deleted on TK Suite, skipping addition to Android");
+
+            // Nothing is written to Android for it, so it is counted as a skipped entry.
+            syncResult.stats.numSkippedEntries++;
 
         }
 
@@ -243,6 +266,9 @@
 
         // Android rows are removed only after every removal has been passed to PlatformSync.
         ContactManager.deleteContacts(syncNotification, mContext, this.account.name, contactsToDelete);
+
+        // The rows removed from Android are counted once the deletion has run.
+        syncResult.stats.numDeletes += contactsToDelete.size();
 
         Logger.log("Cleaning dirty contacts after local changes have been committed to TK Suite");
 
@@ -264,6 +290,10 @@
         ContactManager.deleteContacts(syncNotification, mContext, account.name, deletedContacts);
         Logger.log("Finished deleting contacts on android");
 
+        // The list may hold the same platform id more than once, but each row is deleted only
+        // once, so only distinct ids are counted; every entry is still confirmed below.
+        syncResult.stats.numDeletes += new HashSet<>(deletedContacts).size();
+
         for (String id : deletedContacts) {
 
             Logger.log("Confirming removal of contact, id: " + id);
@@ -274,6 +304,8 @@
         Logger.log("Starting to update contacts on android");
         ContactManager.updateContacts(syncNotification, mContext, account.name, updatedContacts);
         Logger.log("Finished updating contacts on android");
+
+        syncResult.stats.numUpdates += updatedContacts.size();
 
         for (Map.Entry<String, Contact> contact : updatedContacts.entrySet()) {
 
@@ -289,6 +321,9 @@
         HashMap<String, Contact> addedContacts = ContactManager.addContacts(syncNotification, mContext, account.name, this.addedContacts);
         Logger.log("Finished adding contacts on android");
 
+        // Only the contacts returned by addContacts are counted, matching the ones confirmed below.
+        syncResult.stats.numInserts += addedContacts.size();
+
         for (Map.Entry<String, Contact> contact : addedContacts.entrySet()) {
 
             Logger.log("Confirming addition of contact: " + contact.getValue().firstName() + contact.getValue().lastName() + " - " + contact.getValue().id());
